The search module turns two AppConfiguration flags into a choice of delegates, but it never tells the rest of the search screen what it chose. A class that wants to know whether search is remote or local, or whether predictive suggestions really apply, has to read both flags and know that the predictive one means nothing while the search service is off. Please make the effective combination available for injection as a single value, and have the module's own remote-or-local choices follow it. The delegates, the suggestion type detector and the existing provider signatures must stay as they are.

The module reads AppConfiguration at provision time and hands out collaborators. isSearchServiceEnabled decides between the real suggestions delegate and SuggestionsViewModelDelegateStub, and also between remote paged search and local search. isSearchPredictiveServiceEnabled picks the SuggestionTypeDetector. The result of those decisions is visible only through the type of the objects that come out, and nothing in the graph states it directly.

That is awkward because the two flags are not independent. The detector is passed only to SuggestionsViewModelDelegateImpl within this module, and that delegate is built only when the search service is on. The predictive flag therefore has no effect on the suggestions delegate while the service is off. A class that reads the flags itself has to know this rule, and a class that injects SuggestionTypeDetector gets an answer that ignores it.

One example makes the gap concrete. Take a configuration with isSearchServiceEnabled false and isSearchPredictiveServiceEnabled true. Today the detector is PredictiveSearchEnabled, the suggestions delegate is the stub, and search runs through the local chain. Anyone who looks only at the detector concludes that predictive search is available, although the stub is what the screen gets.

I want one value with exactly the meaningful combinations. Two booleans give four combinations, but only three of them differ in what this module builds: remote with predictive suggestions, remote without them, and local. An enum called SearchMode with REMOTE_PREDICTIVE, REMOTE and LOCAL expresses that, and it cannot represent the fourth, misleading pair. A data class that carries both flags would only move the rule from one reader to another.

The order of the checks carries the rule. The new provideSearchMode first tests whether the search service is off and returns LOCAL in that case, whatever the predictive flag says. Only after that does it look at isSearchPredictiveServiceEnabled to choose between REMOTE_PREDICTIVE and REMOTE. For the configuration above, with the service off and the predictive flag on, the result is LOCAL. With both flags on it is REMOTE_PREDICTIVE, and with only the service on it is REMOTE.

The obvious alternative is to correct the detector, so that it becomes PredictiveSearchDisabled when the service is off. I decide against it, because it changes what an existing binding returns. The module's test calls provideSuggestionTypeDetector with a configuration that sets only isSearchPredictiveServiceEnabled, and that call has to keep its present result. The detector also answers a narrower question, namely what the predictive flag says. I leave its code alone and extend its comment, so that a reader learns about the case where it disagrees with the effective mode.

The module's own decisions should come from the same value, otherwise the rule exists in two places and can drift. Both delegate providers test isSearchServiceEnabled directly today. I give SearchMode a usesSearchService property, which is true for the two remote modes and false for LOCAL, and let both providers branch on it. Because LOCAL is returned exactly when isSearchServiceEnabled is false, the property equals the flag in every combination, and each provider takes the same branch as before. Spelling out the two remote entries in each provider would also work, but the property says what both providers actually ask.

I also consider passing SearchMode into the delegate providers as a parameter in place of the ReferenceHolder. Dagger would resolve it without trouble, but it would change the signatures of existing functions, and any test that calls them directly would stop compiling. Keeping the holder parameter and calling provideSearchMode with it costs nothing and leaves every caller alone. It is a plain function call on the same module instance, so the mapping stays in one function.

Timing deserves some care. No provider in this module is scoped, and the new one is not scoped either, so an injected SearchMode describes the configuration at the moment it is provided. If a flag changes afterwards, an object that already holds a mode keeps the old one, just as an existing delegate stays what it is. If a flag changes between two provisions, the mode and a delegate can disagree, and that is already possible today between the two delegates. A scope would narrow that window, but it would also change when the configuration is read, so I leave it out. Within a single call, provideSearchMode takes one AppConfiguration from the holder and reads both flags from it, so one mode never mixes two configurations.

The binding itself should be safe to add. SearchMode is a new type, so no other provider can already supply it, and the component that the application generates will pick the function up when it is rebuilt. That component creates the module with an empty constructor call, so I keep the class free of constructor parameters. The enum is internal, like the module, which limits its use to code in the same Gradle module. The search screen's own classes are probably the only ones that need it.

Several comments have to move with the code. The header describes the flags and should mention that SearchMode names their combined outcome. The comments on the two delegate providers explain the branches in terms of isSearchServiceEnabled being true or false, and they read better in terms of the modes once the code branches on those. The statements about which arguments go unused in the stub branch, and about the local branch being the only one that uses localSearchUseCase and searchQueryValidator, remain correct and stay.

A test should pin all four flag combinations for provideSearchMode. The case with the service off and the predictive flag on matters most, because swapping the two checks would turn it into REMOTE_PREDICTIVE. With both flags off the answer is LOCAL as well. It is also worth asserting that the detector still returns PredictiveSearchEnabled in the disputed case, so that nobody later merges the two concepts by accident. For the suggestions provider, one check that LOCAL yields the stub and that both remote modes yield SuggestionsViewModelDelegateImpl would confirm that usesSearchService is set correctly on each entry.

@@ -2,7 +2,8 @@
  * Dagger module that chooses the search screen's collaborators from the AppConfiguration flags at
  * provision time. isSearchServiceEnabled decides between the real suggestions delegate and the
  * stub, and between remote paged search and local search. isSearchPredictiveServiceEnabled picks
- * the suggestion type detector. No provider is scoped, so the configuration is read again each
+ * the suggestion type detector. SearchMode names the combined outcome of both flags, for consumers
+ * that need to know what was chosen. No provider is scoped, so the configuration is read again each
  * time one of these types is provided. A flag change therefore affects only objects provided
  * afterwards.
  */
@@ -33,8 +34,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The effective outcome of the two search flags in AppConfiguration. There is no entry for
+ * predictive suggestions without the search service, because the predictive flag has no effect on
+ * the search screen's delegates in that case.
+ *
+ * [usesSearchService] is true for the modes that get remote paged search and the real suggestions
+ * delegate.
+ */
+internal enum class SearchMode(val usesSearchService: Boolean) {
+
+    /** Remote search, with predictive search enabled for the suggestions. */
+    REMOTE_PREDICTIVE(usesSearchService = true),
+
+    /** Remote search, with predictive search disabled for the suggestions. */
+    REMOTE(usesSearchService = true),
+
+    /** Local search, with the suggestions stub. */
+    LOCAL(usesSearchService = false)
+}
+
 @Module
 internal class SearchViewModelModule {
+
+    /**
+     * Combines both search flags into the mode that the delegates below follow. The search service
+     * flag is checked first, so the result is LOCAL whenever that service is disabled, whatever
+     * isSearchPredictiveServiceEnabled says. Both flags come from a single read of the holder.
+     *
+     * Like the other providers this one is not scoped. An injected SearchMode describes the
+     * configuration at the time it was provided and does not follow later flag changes.
+     */
+    @Provides
+    fun provideSearchMode(appConfigurationHolder: ReferenceHolder<AppConfiguration>): SearchMode {
+        val appConfiguration = appConfigurationHolder.get()
+        return when {
+            !appConfiguration.isSearchServiceEnabled -> SearchMode.LOCAL
+            appConfiguration.isSearchPredictiveServiceEnabled -> SearchMode.REMOTE_PREDICTIVE
+            else -> SearchMode.REMOTE
+        }
+    }
 
     /**
      * Every SearchReportMapper request resolves to the completed-search mapper.
@@ -48,6 +87,9 @@
      * Returns one of two fixed SuggestionTypeDetector values. Within this module it is passed only
      * to SuggestionsViewModelDelegateImpl, so here it matters only when the search service is
      * enabled.
+     *
+     * The value follows isSearchPredictiveServiceEnabled alone. It can be PredictiveSearchEnabled
+     * while the suggestions come from the stub. Inject SearchMode to learn what is in effect.
      */
     @Provides
     fun provideSuggestionTypeDetector(appConfigurationHolder: ReferenceHolder<AppConfiguration>): SuggestionTypeDetector =
@@ -57,8 +99,8 @@
             SuggestionTypeDetector.PredictiveSearchDisabled
 
     /**
-     * With isSearchServiceEnabled true, the real delegate is built from the predictive and recent
-     * search use cases, the detector and the item mapper. With it false, the shared
+     * In both remote search modes, the real delegate is built from the predictive and recent
+     * search use cases, the detector and the item mapper. In SearchMode.LOCAL, the shared
      * SuggestionsViewModelDelegateStub is returned, and none of those arguments are used.
      */
     @Provides
@@ -69,7 +111,7 @@
         suggestionTypeDetector: SuggestionTypeDetector,
         itemMapper: SuggestionAdapterItemMapper
     ): SuggestionsViewModelDelegate =
-        if (appConfigurationHolder.get().isSearchServiceEnabled) {
+        if (provideSearchMode(appConfigurationHolder).usesSearchService) {
             SuggestionsViewModelDelegateImpl(
                 predictiveSearchItemsUseCase,
                 recentSearchItemsUseCase,
@@ -81,8 +123,9 @@
         }
 
     /**
-     * For example, isSearchServiceEnabled true gives RemoteSearchViewModelDelegate, backed by the
-     * paged-list factory. False gives the local chain, which is the only branch that uses
+     * SearchMode.REMOTE and SearchMode.REMOTE_PREDICTIVE both give RemoteSearchViewModelDelegate,
+     * backed by the paged-list factory. They differ only in the suggestions, not in the results.
+     * SearchMode.LOCAL gives the local chain, which is the only branch that uses
      * localSearchUseCase and searchQueryValidator.
      */
     @Provides
@@ -95,7 +138,7 @@
         searchQueryValidator: SearchQueryValidator,
         itemFactory: SearchContentItemFactory,
     ): SearchViewModelDelegate =
-        if (appConfigurationHolder.get().isSearchServiceEnabled) {
+        if (provideSearchMode(appConfigurationHolder).usesSearchService) {
             RemoteSearchViewModelDelegate(remoteSearchItemsPagedListFactory, searchAdapterItemMapper, searchStateUpdater, itemFactory)
         } else {
             // The same searchStateUpdater, searchQueryValidator and itemFactory instances go into
